The mode 0 draw callback always paints the node's content first and the path on top of it, so callers have no way to put the outline or shape underneath the content. A backdrop or highlight drawn this way covers the content it should sit behind. Add an option to draw the path behind the content. Existing callers should keep exactly the current stacking order.

In mode 0, `invoke` calls `scope.drawContent()` unconditionally before it reads `scope.context` and asks the captured producer whether to draw. When the producer yields true, the path is drawn with the style, mirrored through `transformHandler.scale(-1.0f, 1.0f, size)` if `flag` is set. The comment at that spot states the consequence directly: the path always lands on top. That order is hard-coded, and nothing captured by the lambda can change it. Any use where the path is meant as a background, such as a filled shape behind text or an icon, therefore hides the content.

I want to add a `behind` choice that is captured at construction, like the other mode 0 values. The fields are public and final, and the constructors are told apart by parameter order. So I add a `behind` field and a new five-argument mode 0 constructor that takes it as a trailing boolean. The existing four-argument constructor delegates to it with `false`, so current callers keep their behaviour without any change. The mode 1 constructor has to assign the final field as well, and it sets it to `false`. I prefer this to reusing `flag`, which already controls mirroring, and to a separate lambda class, which would duplicate the whole mirror-and-restore block.

In `invoke`, content is drawn first only when `behind` is false. After the producer check and the path drawing, content is drawn when `behind` is true. In the mirrored case, the content drawn afterwards is not flipped, because `MiscUtils.resetTo(blockContext, blockToken)` in the `finally` block has already restored the block state. When the producer yields false, the result is the same in both orders: only the content is drawn. There is one difference to accept. If the producer or `draw` throws while `behind` is set, the content is never drawn, whereas in the default order it has already been painted. That seems acceptable for a draw pass that fails anyway. The class header comment and the inline comment about ordering describe the fixed order, and the constructor Javadoc speaks of two constructors, so each needs rewording.

As an example, take a producer yielding true with `flag` false. Today, and with `behind` false, the sequence is drawContent, then draw(shape, style), so the path is on top. With `behind` true, the sequence becomes draw(shape, style), then drawContent, so the content covers the path. With `flag` true and `behind` true, the sequence is save, scale(-1, 1), draw, reset, then drawContent with the unmirrored transform.

A test should record the call order on a fake scope and context for both values of `behind`. It should also check that a false producer yields exactly one drawContent call and no draw call either way. Finally, it should check that the four-argument constructor still results in content-first order.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two captured behaviours, picked by the constructor used. Mode 0 is a draw callback:
  * it draws the node's own content, then draws a path with a paint style if the captured producer
- * yields true, mirrored when flag is set. Mode 1 builds a SheetStateHolder from the captured
+ * yields true, mirrored when flag is set; when behind is set the path is drawn first and the
+ * content on top of it. Mode 1 builds a SheetStateHolder from the captured
  * values and the SheetValue passed in.
  */
 package app.lambda;
@@ -25,10 +26,13 @@
     public final boolean flag;
 	public final Object second;
 	public final Object third;
+	public final boolean behind;
 
     /**
-     * Parameter order tells the two constructors apart: a leading boolean selects mode 1 and a
+     * Parameter order tells the constructors apart: a leading boolean selects mode 1 and a
      * leading Producer selects mode 0. Fields second and third hold different types in each mode.
+     * In mode 0, behind draws the path before the node's content so the content covers it; the
+     * four-argument mode 0 constructor leaves it false, and mode 1 always sets it false.
      */
     public BoundLambda(boolean flag, Producer function0, Producer function00, StringCallback function1) {
         this.mode = 1;
@@ -36,9 +40,14 @@
 		this.action = function0;
 		this.second = function00;
 		this.third = function1;
+		this.behind = false;
 	}
 	public BoundLambda(Producer function0, boolean flag, PathShape shape, PaintStyle style) {
+		this(function0, flag, shape, style, false);
+	}
+	public BoundLambda(Producer function0, boolean flag, PathShape shape, PaintStyle style, boolean behind) {
 		this.mode = 0;
+		this.behind = behind;
 		this.action = function0;
 		this.flag = flag;
 		this.second = shape;
@@ -52,9 +61,11 @@
 				PathShape shape = (PathShape) second;
 				PaintStyle style = (PaintStyle) third;
 				DrawNodeScope scope = (DrawNodeScope) obj;
-				// Content is drawn before the producer is checked, so the path always lands on
-				// top, and a false result leaves only the content.
-				scope.drawContent();
+				// Unless behind is set, content is drawn before the producer is checked, so the
+				// path lands on top; either way a false result leaves only the content.
+				if (!behind) {
+					scope.drawContent();
+				}
 				DrawingContext drawContext = scope.context;
 				if ((Boolean) action.produce()) {
 					if (flag) {
@@ -76,6 +87,10 @@
 						drawContext.draw(shape, style);
 					}
 				}
+				if (behind) {
+					// Drawn after the path, with any mirror transform already restored.
+					scope.drawContent();
+				}
 				return Done.INSTANCE;
 			}
 			default: {
